When the server refuses a verification code request, a phone login or a mobile rebind, the calling screen gets only the message text. The response also carries a status code, but it is dropped before the callback runs, so a screen cannot treat a wrong code differently from, say, a number that is already taken without comparing message strings. Screens should be able to ask for the full response state on failure for these three calls, as they already can for profile updates. Screens that only want the message must keep working exactly as they do today.

The three calls that deal with a phone number are `sendSmsCode`, `verifyPhoneCode` and `rebindMobile`. Each ends on the main thread by testing `state.code == 0` on the response and, when the test fails, calling `fail(state.msg)`. The response state holds both a code and a message at that point, but the callback type is `(String) -> Unit`, so the code is lost there. The cause is purely the shape of the callback, because the data needed is already in hand.

That matters for these calls because a refusal can have several causes that a screen may want to handle differently. A wrong verification code could clear the input field, while a refused rebind could send the user back to choose another number. With only the text available, a screen has to compare message strings, which breaks as soon as the server rewords or translates a message. The numeric code is the value meant for branching.

There is a precedent to follow. `RegisterFragment` already calls `submitRequestWithState` for the profile update, and the same fragment calls `sendSmsCode` and `rebindMobile`. A caller in that flow therefore gets the state for one step and only a string for the others. I want the phone number calls to offer the same choice under the same naming pattern, so the new functions are `sendSmsCodeWithState`, `verifyPhoneCodeWithState` and `rebindMobileWithState`.

The most direct alternative is to change the type of `fail` on the existing functions to `(State) -> Unit`. That would break callers at once: `PhoneLoginFragment` passes `{ showToast(it) }` to `sendSmsCode`, and there `it` is presumably expected to be a string. Every such caller would have to unpack the message by hand, although most of them only want to show it. The existing signatures have to stay.

An overload with the same name and a different callback type is no better. Function types with one parameter are erased to the same JVM type, so `(String) -> Unit` and `(State) -> Unit` in the same position would give two methods with clashing JVM signatures. Even with a different JVM name, a bare lambda using `it` would leave the compiler unable to choose between them. Distinct names avoid both problems.

I also considered an optional extra parameter at the end of each function. It looks compatible, but a caller that writes `fail` as a trailing lambda would have that lambda bound to the new last parameter instead. I cannot rule out that some caller uses that form, and a separate function carries no such risk. Leaving the parameter lists of the existing functions untouched is the safest choice.

The request itself should exist only once per call. I therefore let the `WithState` function own the body, with the dialog, the job and the response handling, and turn the plain function into a thin adapter that passes `{ state -> fail(state.msg) }`. Copying the body instead would give two versions of the dialog and cancellation handling that could drift apart. Because both forms run the same body, they also share the same job, so a newer rebind still cancels an earlier one whichever form started it. The comment above `rebindJob?.cancel()` speaks only of an earlier `rebindMobile`, so it needs to cover both forms.

Take a verification code request that the server refuses with code 1 and the message "Too many requests". Under the present lines `state.code == 0` is false, so `fail` receives "Too many requests" and the 1 is gone. Under the new lines, `sendSmsCodeWithState` hands over the whole `State`, from which the caller reads both 1 and the message. A caller of `sendSmsCode` with the same response still receives exactly "Too many requests", since the adapter takes `state.msg` from that object.

For a response with code 0, nothing differs between the forms. `sendSmsCode` passes the server message to `success`, and `verifyPhoneCode` and `rebindMobile` pass the `LoginInfo` if the response has one. When a login answers 0 without data, `this.data?.let(success)` does nothing and neither callback runs. I keep that as it is in the new functions, because reporting it as a failure would hand the caller a state whose code says success.

A request that throws is the other case to settle. The response is then null, the `data?.run` block is skipped, and only `dialog.dismiss()` takes effect. There is no `State` to pass on in that case, and inventing one with a made-up code could collide with a real server code. The new forms therefore stay silent there, just like the plain ones, and their documentation says so, so that a caller does not expect `fail` to cover a lost connection.

I pass only the `State`, not any data that a refused response might contain. For these three calls the code and the message are what a screen needs to decide its next step, and a single-parameter callback stays easy to supply as a method reference. The callback still runs on the main thread and before the dialog is dismissed, so a screen may update its views from it directly. The description at the top of the class should list which calls have a `WithState` form, since otherwise a reader would have to find the pattern by scanning the functions.

Tests should pin down the failure path of each pair. With a non-zero response, the `WithState` form must deliver a state with the same code and message, and the plain form must deliver exactly the message, each calling `fail` once and `success` never. A code 0 response should reach `success` through both forms, and a throwing request should reach neither callback. It is also worth checking that a plain rebind cancels a running rebind started through the other form. This probably needs a way to substitute `MemberApi.instance`, which still has to be checked.

@@ -7,6 +7,9 @@
  * state.code is 0 or to fail otherwise, and then dismiss the dialog. Each dialog's dismiss
  * listener cancels the job field for its call, so closing the dialog stops the request. A request
  * that throws leaves the response null, so neither callback runs and only the dialog closes.
+ * sendSmsCode, verifyPhoneCode, rebindMobile and submitRequest each have a WithState form, whose
+ * fail receives the State of the response, so a caller can read the code as well as the message.
+ * The plain forms call the WithState forms and pass on only state.msg.
  */
 package app.login
 
@@ -71,6 +74,19 @@
         uploadUri(uri, buildBackgroundKey(), success, fail)
 
     fun sendSmsCode(phoneNumber: String, success: (String) -> Unit, fail: (String) -> Unit) {
+        // Adapts the message-only fail to the State form by passing state.msg.
+        sendSmsCodeWithState(phoneNumber, success) { state -> fail(state.msg) }
+    }
+
+    /**
+     * Like sendSmsCode, but fail gets the whole State, so the caller can tell refusals apart by
+     * state.code. A request that throws has no State, so fail does not run for it.
+     */
+    fun sendSmsCodeWithState(
+        phoneNumber: String,
+        success: (String) -> Unit,
+        fail: (State) -> Unit,
+    ) {
         // 创建加载对话框
         val dialog = LoadingDialog(context)
         // The listener fires on every dismissal, including the one at the end of the job itself.
@@ -94,8 +110,9 @@
             withContext(Dispatchers.Main) {
                 // 确保隐藏加载对话框
                 data?.run {
-                    // Both callbacks receive the server message. A null data skips both of them.
-                    if (state.code == 0) success(state.msg) else fail(state.msg)
+                    // success receives the server message and fail the whole State. A null data
+                    // skips both of them.
+                    if (state.code == 0) success(state.msg) else fail(state)
                 }
                 dialog.dismiss()
             }
@@ -115,6 +132,21 @@
         verifyCode: String,
         success: (LoginInfo) -> Unit,
         fail: (String) -> Unit,
+    ) {
+        // Adapts the message-only fail to the State form by passing state.msg.
+        verifyPhoneCodeWithState(phoneNumber, verifyCode, success) { state -> fail(state.msg) }
+    }
+
+    /**
+     * Like verifyPhoneCode, but fail gets the whole State, so the caller can tell a wrong code from
+     * other refusals by state.code. A request that throws has no State, so fail does not run for
+     * it.
+     */
+    fun verifyPhoneCodeWithState(
+        phoneNumber: String,
+        verifyCode: String,
+        success: (LoginInfo) -> Unit,
+        fail: (State) -> Unit,
     ) {
         // 创建加载对话框
         val dialog = LoadingDialog(context)
@@ -142,8 +174,9 @@
             withContext(Dispatchers.Main) {
                 // 确保隐藏加载对话框
                 data?.run {
-                    // A code of 0 that arrives without data calls neither callback.
-                    if (state.code == 0) this.data?.let(success) else fail(state.msg)
+                    // A code of 0 that arrives without data calls neither callback. Any other code
+                    // passes the whole State to fail.
+                    if (state.code == 0) this.data?.let(success) else fail(state)
                 }
                 dialog.dismiss()
             }
@@ -272,13 +305,27 @@
     }
 
     fun rebindMobile(key: String, success: (LoginInfo) -> Unit, fail: (String) -> Unit) {
+        // Adapts the message-only fail to the State form by passing state.msg.
+        rebindMobileWithState(key, success) { state -> fail(state.msg) }
+    }
+
+    /**
+     * Like rebindMobile, but fail gets the whole State, so the caller can choose the next step by
+     * state.code. A request that throws has no State, so fail does not run for it.
+     */
+    fun rebindMobileWithState(
+        key: String,
+        success: (LoginInfo) -> Unit,
+        fail: (State) -> Unit,
+    ) {
         val dialog = LoadingDialog(context)
         // Dismissing the dialog cancels rebindJob, so closing it stops the rebind before any
         // callback runs.
         dialog.setOnDismissListener(::cancelRebindJob)
         dialog.show()
 
-        // rebindJob is used only here, so this call cancels only an earlier rebindMobile.
+        // rebindJob is used only here, so this call cancels only an earlier rebind, whichever of
+        // the two forms started it.
         rebindJob?.cancel()
         rebindJob = scope.launch(Dispatchers.IO) {
             var data: DirectResponse<LoginInfo>? = null
@@ -292,7 +339,8 @@
             withContext(Dispatchers.Main) {
                 // 确保隐藏加载对话框
                 data?.run {
-                    if (state.code == 0) this.data?.let(success) else fail(state.msg)
+                    // As in the phone login, code 0 without data calls neither callback.
+                    if (state.code == 0) this.data?.let(success) else fail(state)
                 }
                 dialog.dismiss()
             }
